The audio popup always draws the same fixed set of bars, so every recording looks alike. Let callers pass a recording's own levels through setAudioLevels(List<Integer>), with the bar area staying the same width however many levels arrive. setVoiceDecibelLevel should keep working as it does.

The popup's only way to fill its bars is setVoiceDecibelLevel, which loads a fixed level table. Progress and label text can be set from outside, but the shape of the bars cannot, so a quiet note and a loud one look identical. What is missing is an entry point that takes real levels, and I want it beside the existing one. Whoever calls setVoiceDecibelLevel today probably has no levels to give, so that method stays as it is.

Handing the caller's list straight to the bar view would be shorter, but the view takes its width from the list size. A long recording sampled often would stretch the bars, and a short one would shrink them. I therefore fit any input to the length of the default table, 48 entries. Each bar covers an equal share of the input and shows the highest level in that share. Picking a single sample per bar would be simpler, but it could skip a brief loud moment, which is just what such a display should reveal.

Take 96 levels beginning 2, 7. Today they cannot be supplied at all and the fixed table appears. With the new method the first bar covers indexes 0 and 1 and becomes 7. With 24 levels, the first two bars both start at index 0, so each level is repeated twice and the result still has 48 entries. With exactly 48, every level passes through unchanged.

An empty list has nothing to draw, so it leaves the current bars alone. I do not clamp values: the method comment states the scale of the default table, 2 to 7, and converting raw amplitudes to it is the caller's job. How the bar view treats values outside that range still has to be checked. Tests should pin the output size for inputs shorter than, equal to and longer than 48, a peak in second position surviving, and the empty list changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide popup, 48dp tall, that holds a bar progress view and a text label and is
  * placed above or below an anchor view. setVoiceDecibelLevel loads a fixed level table into the
- * bar view. setAudioProgress and setAudioContent update the bar view and label. showAsLocation
+ * bar view. setAudioLevels loads a recording's own levels, fitted to that table's 48 entries.
+ * setAudioProgress and setAudioContent update the bar view and label. showAsLocation
  * positions the window from the anchor's screen location.
  */
 package org.sydetix.dao.common.view;
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * Shows a recording's own levels, on the scale of the default table (2 to 7). An empty list
+     * leaves the bars as they are.
+     */
+    public void setAudioLevels(List<Integer> levels) {
+        if (mAudioProgressView != null && !levels.isEmpty()) {
+            // The bar view takes its width from the list size, so any input is fitted to the
+            // default table's length. Each bar shows the peak of its share of the input.
+            int barCount = defaultLevel.length;
+            List<Integer> levelList = new ArrayList<>();
+            for (int i = 0; i < barCount; i++) {
+                int start = i * levels.size() / barCount;
+                int end = (i + 1) * levels.size() / barCount;
+                int peak = levels.get(start);
+                for (int j = start + 1; j < end; j++) {
+                    peak = Math.max(peak, levels.get(j));
+                }
+                levelList.add(peak);
+            }
+            mAudioProgressView.setAudioDecibel(levelList);
+        }
+    }
+
     public void setAudioProgress(float progress) {
         if (mAudioProgressView != null) {
             mAudioProgressView.setProgress(progress);
